Flipping two notification switches in quick succession can lose the first one. Each save sends the whole setting as the server last returned it, plus the one new switch, so a second flip made before the first is answered carries the old value of the first and turns it back. Every flip the server accepts should survive the flips after it. It is fine if a later flip is sent only once the earlier one is answered, and if the screen, including a reload, refreshes only when all of them are answered. A failed save must still restore the stored state.

updateNotifySetting takes its starting point from notifySetting.getValue(), turns that into a builder, changes one switch and sends the whole message. The value only moves when a reply arrives, and nothing records that a request is on its way. The server therefore receives a full setting each time, and every full setting is only as fresh as the last answer. A person tapping down a list of switches easily outruns that.

Take a stored setting with every switch off, and a user who turns on type 3 and then type 4 before any reply. Today the first request carries 3 on and 4 off. The second is built from the same stored value, so it carries 3 off and 4 on. If the server handles them in order, it ends with 3 off, and the second reply posts that to the screen. With the new behaviour the second call sees a request in flight and waits. The first reply, with 3 on, becomes the base, the second request then carries both on, and the screen is told once, with both on.

The cheapest alternative is to apply each flip to the live data straight away and build the next request from that. I decide against it because a failure then has nothing to return to: the error path relies on the live data holding what the server stored, and re-posts it so the screen can undo a flip. Two overlapping requests could also still arrive in either order. Sending one at a time removes both questions, and the price is a short delay for the later flips.

A waiting change has to be kept as an intention, not as a finished message, because its base is unknown until the earlier reply is in. So I queue a call back into updateNotifySetting with the same type, checked and kidsId, and it builds its message when its turn comes. That also covers the default branch, which returns without sending anything. If such a type is waiting, running it leaves no request in flight, so the code that takes the next change has to loop until one really is in flight or the queue is empty. Running just one would strand whatever came after it.

I also need to separate what the server kept from what observers see. If the first reply went straight to notifySetting while the second flip waits, the screen would draw switch 4 as off again for a moment. If the screen's listener reacts to such redraws, which would have to be checked, that could even queue an unwanted change. So replies go into keptSetting, and notifySetting receives it only when nothing is left to send. A load reply follows the same rule: it updates keptSetting at once, but is shown immediately only when no save is in flight.

Failure stays simple. Suppose the save of type 3 fails while type 4 waits. keptSetting is untouched, so the next request carries 3 off and 4 on, and the final post redraws 3 as off. With a single failing save, the same stored value is set again as it is now, including null when nothing has loaded. A change made before any load still starts from an empty builder, so the other switches go out as false. That is a separate matter and I leave it alone.

The flag must be set before subscribing, in case a reply is delivered synchronously. No locking is needed, since setValue already ties the replies to the main thread and the screen probably calls from there too. I assume each request ends in one reply or one error, as a one-shot call probably does. A flip still waiting when the view model is cleared is probably never sent, which I accept. The screen only observes getNotifySetting() and calls the load and update methods, so their signatures stay. Any code setting the public notifySetting directly would no longer influence the next save; probably none does, but it is worth a check.

A test needs a client whose replies it can release by hand. It should pin down that two quick flips give one request at first, that the second request contains the first flip after a good reply and lacks it after a failed one, and that observers are notified once at the end. It should also queue an unknown type between two valid ones and expect the last to be sent, and deliver a load reply during a save and expect it to be held back.

@@ -2,7 +2,7 @@
  * Holds the watch's notification switches as live data: loadNotifySetting fetches them, and
  * updateNotifySetting sends the current setting with one switch changed. Each subscription is
  * handed to the base class through addSubscription, and observers see the server's reply when it
- * succeeds.
+ * succeeds. Changes are sent one after another, and observers are told once the last is answered.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.torsazo.tickids.proto.VpaNotifySettingProto;
+
+import java.util.ArrayDeque;
 
 /**
  * The watch's message-notification switches: loads them from the server and saves one switch at
@@ -21,6 +23,16 @@
      * Null until a load or update succeeds.
      */
     public final MutableLiveData<VpaNotifySettingProto.VpaNotifySetting> notifySetting = new MutableLiveData<>();
+
+    /**
+     * The last setting the server returned; it runs ahead of notifySetting while changes wait.
+     */
+    private VpaNotifySettingProto.VpaNotifySetting keptSetting;
+    /**
+     * Changes made while another was being saved, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean updateInFlight;
 
     public MessageSettingViewModel(Application application) {
         super(application);
@@ -34,13 +46,23 @@
         addSubscription(NezhaClient.getInstance().getVpaNotifySetting(UserSession.getToken(), kidsId)
                 .subscribe(resp -> {
                     if (resp != null && resp.getErrCode() == 0) {
-                        notifySetting.setValue(resp.getVpaNotifySetting());
+                        keptSetting = resp.getVpaNotifySetting();
+                        // During a save, finishUpdate shows the setting once all changes are done.
+                        if (!updateInFlight) {
+                            notifySetting.setValue(keptSetting);
+                        }
                     }
                 }, e -> Logger.error("MessageSettingViewModel", "load failed", e)));
     }
 
     public void updateNotifySetting(int type, boolean checked, String kidsId) {
-        VpaNotifySettingProto.VpaNotifySetting current = notifySetting.getValue();
+        if (updateInFlight) {
+            // The request carries every switch, so it is built only after the earlier reply is in;
+            // otherwise it would undo the change being saved.
+            pendingChanges.add(() -> updateNotifySetting(type, checked, kidsId));
+            return;
+        }
+        VpaNotifySettingProto.VpaNotifySetting current = keptSetting;
         // Without a loaded setting the change starts from an empty builder, so the other switches
         // go out as false.
         VpaNotifySettingProto.VpaNotifySetting.Builder builder = current == null
@@ -57,15 +79,29 @@
             case 6: builder.setGrowthPlanPush(checked); break;
             default: return;
         }
+        updateInFlight = true;
         addSubscription(NezhaClient.getInstance().updateVpaNotifySetting(UserSession.getToken(), builder.build())
                 .subscribe(resp -> {
                     if (resp != null && resp.getErrCode() == 0) {
-                        notifySetting.setValue(resp.getVpaNotifySetting());
-                    } else {
-                        // Setting the unchanged value still notifies observers, so the screen can
-                        // redraw the stored state and undo a switch the user flipped.
-                        notifySetting.setValue(notifySetting.getValue());
+                        keptSetting = resp.getVpaNotifySetting();
                     }
-                }, e -> notifySetting.setValue(notifySetting.getValue())));
+                    finishUpdate();
+                }, e -> finishUpdate()));
+    }
+
+    /**
+     * Sends the next waiting change, or shows observers the kept setting when none is left.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        // A change of unknown type sends nothing, so go on until a request is in flight.
+        while (!updateInFlight && !pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
+        if (!updateInFlight) {
+            // Setting an unchanged value still notifies observers, so after a failure the screen
+            // can redraw the stored state and undo a switch the user flipped.
+            notifySetting.setValue(keptSetting);
+        }
     }
 }
